Calling setData a second time on a footer that is already on screen is unreliable. If the new list has a different number of items, the pager can throw an IllegalStateException. If it survives, the pager stays on the old page number, so the reader is moved to an unrelated collection.

Reloading should work for any list length. The reader should stay on the collection they were viewing when the new list still has it, and start at the first page when it doesn't. The highlighted dot must match the page shown. An empty list still keeps the existing items, and a first load still opens on page one.

setData replaces the contents of corpusList, then calls setOffscreenPageLimit when the incoming list has more than one item, and only after that calls notifyDataSetChanged. That order is the root of the crash. ViewPager remembers how many items the adapter had when it was last notified. When the offscreen limit actually changes, it fills its pages straight away, and if the pager is attached to a window and the count differs from the remembered one, it throws an IllegalStateException saying the adapter changed without notification.

Take a footer on screen with 2 items that receives a list of 4. The limit for 2 items is 1, and the new limit is 3, so the pager repopulates. It sees a count of 4 where it expects 2, and throws before notifyDataSetChanged is ever reached. Going from 4 items to 2 fails the same way, because the limit moves from 3 to 1. Going from 4 items to a different 4 does not fail, since the limit is unchanged and nothing is repopulated early.

This is easy to miss because a first load is usually harmless. CorpusFooterManager creates a new view, sets night mode and then calls setData, so at that moment the view is probably not attached yet, and an unattached pager skips the populate step. The fault only shows when setData reaches a live footer. It is a public method whose own comments talk about picking up new data, so a reload is clearly meant to work.

The fix for the crash is to notify first and adjust the limit afterwards. Once notifyDataSetChanged returns, the pager knows the new count, so any repopulation caused by the limit sees consistent numbers. In the 2 to 4 case, the pager learns about 4 items, rebuilds its pages under the old limit of 1, and then grows the limit to 3 and fills in the rest. The alternative of assigning a fresh adapter on each load would also avoid the mismatch, but it throws away the pager's position, which is exactly what I want to carry over.

The limit has a smaller gap as well. It is only touched when the incoming list has more than one item, so a footer that goes from 4 items to 1 keeps a limit of 3. I want the limit to follow corpusList on every call, with a floor of 1, because the pager does not accept 0 and logs a warning about it. For an empty incoming list corpusList does not change, so the computed limit is the same as before and nothing moves.

The second problem is the position. The pager keeps its numeric index across a reload, clamped to the new count, but that index says nothing about which collection the reader was on. Suppose the pages have packId values a, b and c, the reader is on c at index 2, and the new list is c, a, b. Both lists have 3 items, so the limit stays at 2 and nothing throws. Today the reader ends up at index 2 looking at b. If the new list is x, y, z, they land on z, the last page of something they have never seen.

So before the list is replaced I read the current index and the bean at that index. After notifying, I look for a bean with the same packId in the new list and move the pager there without animation. For c, a, b that gives index 0, still showing c. For x, y, z there is no match and the result is 0, so the new list opens on x. I compare packId rather than the bean objects, because a reload probably builds new CorpusBean instances, and packId is what identifies the collection being opened. Objects.equals also tolerates a null packId.

The lookup has one trap: a packId could appear twice in a list. A plain search from the start would then move a reader from the second copy to the first, even when the list has not changed at all. I check the old index first and keep it if it still holds the same packId, and only scan the list otherwise. This also covers the empty-list call, where corpusList stays as it is: the old index matches itself and the reader does not move.

On a first load corpusList is empty, so there is no shown bean and the target is 0, which is where a new pager already is. If the very first call passes an empty list, the adapter has no items, and asking for page 0 has no effect. A null list still fails on list.size(), as the existing comment says it does.

The dots need attention because mCurrentPosition is a second record of the page, written in onPageSelected and used by createIndicators to choose a background for each new dot. With the page now chosen inside setData, I want the pager to be the only holder of the position. The two branches in the loop also assign the same size, so the only thing they decide is the background, and setIndicator is the method that decides that from the position it is given. The loop can therefore just create square dots, and the listener can pass its position directly to setIndicator. The dots are rebuilt after the pager has settled on its target, so the highlight and the page agree.

Notifying may itself trigger a page selection when the new list is shorter than the old index. At that point the listener still works on the old dots, which is harmless because setData either rebuilds them right afterwards or hides the row. No frame is drawn in between, since everything happens in one call on the main thread, so the reader should not see an intermediate page.

A test should attach the view to a window, since an unattached pager hides the crash. It should load 2 items then 4, and 4 then 2, and expect no exception and a matching number of dots. It should then select c in a, b, c and reload with c, a, b, expecting page 0, and reload with x, y, z from the last page, also expecting page 0. An empty reload from the middle of a list, including one with a repeated packId, should leave the page where it is. In each case with more than one item, the highlighted dot should equal the pager's current item.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReaderFooterCorpusView extends RelativeLayout {
 
@@ -47,11 +48,6 @@
     private LinearLayout indicatorLayout;
 
     private int indicatorSize = 0;
-    /**
-     * Last selected page, written by onPageSelected. Used to pick the highlighted dot when the
-     * dots are rebuilt.
-     */
-    private int mCurrentPosition = 0;
     //判断展示该页面的阅读器是夜间还是日间
     private boolean isNightMode;
     private View topLine;
@@ -128,20 +124,24 @@
     }
 
     public void setData(List<CorpusBean> list) {
+        // Read before the list is replaced, while the pager's index still refers to the old items.
+        int shownPosition = mViewPager.getCurrentItem();
+        CorpusBean shownBean = shownPosition < corpusList.size() ? corpusList.get(shownPosition) : null;
         // An empty list leaves the previous items in place rather than clearing them. The list
         // must be non-null, or size() throws a NullPointerException.
         if (list.size() > 0) {
             corpusList.clear();
             corpusList.addAll(list);
         }
-        if (list.size() > 1) {
-            // Keeps every page alive off screen. For example, 4 items give a limit of 3, so
-            // swiping never recreates a page.
-            mViewPager.setOffscreenPageLimit(corpusList.size() - 1);
-        }
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates every page,
-        // which picks up new data and the current night mode.
+        // which picks up new data and the current night mode. It has to come before the calls
+        // below: they can make an attached pager populate, and it throws an IllegalStateException
+        // if the item count has changed without a notification.
         pagerAdapter.notifyDataSetChanged();
+        // Keeps every page alive off screen. For example, 4 items give a limit of 3, so swiping
+        // never recreates a page. The pager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, corpusList.size() - 1));
+        mViewPager.setCurrentItem(findPagePosition(shownBean, shownPosition), false);
         if (corpusList.size() > 1) {
             indicatorLayout.setVisibility(VISIBLE);
             createIndicators();
@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Finds the page in the current corpusList for the item that was shown before a reload, matched
+     * by packId. Returns 0 when nothing was shown or the item is gone.
+     */
+    private int findPagePosition(CorpusBean shownBean, int shownPosition) {
+        if (shownBean == null) {
+            return 0;
+        }
+        // The old index wins if it still holds the same item, so an unchanged list never moves the
+        // reader, even when a packId occurs twice.
+        if (shownPosition < corpusList.size()
+                && Objects.equals(shownBean.packId, corpusList.get(shownPosition).packId)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < corpusList.size(); i++) {
+            if (Objects.equals(shownBean.packId, corpusList.get(i).packId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void createIndicators() {
         // Dots from an earlier setData are cleared first, so the dot count always matches
         // corpusList.
@@ -159,17 +181,9 @@
         for (int i = 0; i < indicatorViews.length; i++) {
             ImageView imageView = new ImageView(mContext);
             indicatorViews[i] = imageView;
-            int size;
-            if (i == mCurrentPosition) {
-                indicatorViews[i].setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_cur_bg));
-                size = indicatorSize;
-            } else {
-                indicatorViews[i].setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_gray_bg));
-                size = indicatorSize;
-            }
-
-            // Both branches above give the same size, so each dot is an indicatorSize square.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, indicatorSize);
+            // Each dot is an indicatorSize square. The setIndicator call below gives every dot its
+            // background.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             layoutParams.leftMargin = indicatorSize;
             layoutParams.rightMargin = indicatorSize;
 
@@ -227,9 +241,7 @@
             if (null == corpusList || corpusList.size() == 0) {
                 return;
             }
-            // Stored so that a later createIndicators call knows which dot to highlight.
-            mCurrentPosition = position;
-            setIndicator(mCurrentPosition);
+            setIndicator(position);
         }
     };
 
